The start run only reports where the app ends up. It prints nothing about how it got there: which screens opened and in what order, and when. Implicit starts such as a share or browser intent are dropped without a word. A dialog that appears and is dismissed before the run settles leaves no trace. When the final screen is not the expected one, there is nothing to go on. The printout should also list the route: each screen opened, each dialog shown and each start that was not followed, in order, timed from launch.

Today `start` opens the launcher activity and then loops. Each pass runs started services, advances the main looper by 100 ms, and asks the current screen's shadow for the next started activity. An intent that names a component becomes the new screen and pushes the five-second deadline out. After the loop the method prints the class name of the last screen, its visible texts and, if the latest dialog is still showing, the dialog's texts. Everything that happened between launch and the end is forgotten as it happens.

Three kinds of event vanish. The first is intermediate screens. A splash that leads to a login that leads to a home screen prints only the home screen, and the splash and login names are overwritten in `screen`. The second is starts that are not followed. The condition `next != null && next.getComponent() != null` sends any intent without a component to nowhere. It is popped off the shadow's queue and discarded, so an app that opens a browser or a chooser during start looks exactly like one that does nothing. The third is dialogs. The final check uses `ShadowDialog.getLatestDialog()` together with `isShowing()`, which is right for the picture. But a permission explanation or error dialog that came and went during the loop is never mentioned.

I want a route: one line per event, in the order the loop sees them, printed before the existing "Screen:" line. I collect these lines in a `List<String>` during the loop instead of printing them straight away. That keeps the existing output a single block at the end rather than interleaving it with whatever the app itself writes to stdout while it runs. It needs `java.util.ArrayList` and `java.util.List`.

Each line carries a time, and the choice of clock matters. The loop's deadline is wall-clock time, because it measures quiet on the host. But wall-clock time since launch also includes the real 50 ms sleeps and however long Robolectric takes to set up each activity. That says little about the app. The looper's clock is the one `idleFor(Duration.ofMillis(100))` advances, and under Robolectric `SystemClock.uptimeMillis()` follows it. A splash that posts a 2000 ms delayed start therefore shows up at about 2.0 s no matter how slow the host is. So I take `begun` from `SystemClock.uptimeMillis()` just before opening the launcher activity, and every step is measured from there. That needs the `android.os.SystemClock` import.

Two small static helpers keep the loop readable, which is how the file already treats `open` and `draw`. `step` turns a start time and a description into one line. It formats seconds with one decimal, right-aligned in six characters so the descriptions line up. It formats with `Locale.ROOT`, so a host whose locale uses a decimal comma does not change the output; that is the reason for the `java.util.Locale` import. `describe` names an unfollowed intent by its action, with its data appended when there is any. For an intent with neither it says "an intent without action". I prefer this to `Intent.toString()`, whose braces and field abbreviations are noisy and include flags nobody cares about here.

Inside the loop, an opened screen gets an "opened" line right after `open(next)` returns, with the simple class name the final summary already uses. The launcher activity gets its "opened" line once, outside the loop. A skipped intent now reaches an `else if (next != null)` branch and gets a "skipped" line. It still does not become the screen, and it still does not push `settled`, so how long the run lasts and which screen it ends on are exactly as before. The comment above the condition says intents without a component are skipped, which stays true. I extend it to say the skipped ones are recorded.

For dialogs, I keep a `seenDialog` reference that starts as null. Each pass compares `ShadowDialog.getLatestDialog()` to it by identity. When a different non-null dialog is the latest, I record "showed a dialog over" plus the current screen's name and remember it. Starting from null rather than from the latest dialog at launch means a dialog shown during the launcher activity's setup is counted on the first pass. I check dialogs before reading the next intent, so a dialog shown on a screen is reported against that screen and not against the one it leads to. A dialog is recorded once, when it first becomes the latest, even if it is later dismissed. That is the point, and I write it in a comment. This can miss a dialog that is shown and replaced by another within one pass, since only the latest is visible to the shadow. That is acceptable at 100 ms granularity. Dialogs, like skipped intents, do not move the deadline.

Take a typical run under the present lines, where a splash posts a delayed start of a main activity and the main activity's `onCreate` fires an implicit view intent. The output begins "Screen: MainActivity" and nothing more is said about the splash or the view intent. Under the new lines the same run first prints "Route:", then "   0.0s opened SplashActivity", then "   2.0s opened MainActivity" (give or take a 100 ms step), then the "skipped" line for the view action with its URI, and only then the unchanged "Screen: MainActivity" block. An app whose launcher activity is also its only screen prints "Route:" and a single "opened" line at 0.0s before the usual output.

The picture and the "Screen:", "Dialog:" and "Saved" lines are untouched. The PNG does not change, and the new block only comes before them. The class is a single test with no callers of its private helpers, so the new private methods have no compatibility concerns. `open` and `draw` keep their signatures.

The header comment and the class Javadoc both describe what is printed, so both need to say that the route is printed too. The header also lists what each method does, so it gains a clause for `step` and `describe`.

A test around this would pin down three things. First, a skipped implicit intent appears in the route while the final screen is unchanged. Second, the launcher activity is always the first line at 0.0s. Third, the times come from the looper clock, so a known `postDelayed` start appears at a time that follows from its delay and not from host speed. It should also check that a dialog dismissed before the loop ends still appears once in the route but does not produce a "Dialog:" section.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and follows every activity it starts
- * until five seconds pass with no new one. It then prints the visible text of the last screen and
- * of any dialog still showing, and writes both into one PNG. start runs the loop and the output.
+ * until five seconds pass with no new one. It then prints the route it took (each screen opened,
+ * each dialog shown and each start it could not follow, timed on the main looper's clock), the
+ * visible text of the last screen and of any dialog still showing, and writes both screens into
+ * one PNG. start runs the loop and the output. step and describe word the lines of the route.
  * open turns each intent's component into a fully set-up activity. draw lays a decor view out at
  * display size and paints it; when handed an existing bitmap, it paints the view over that bitmap,
  * dimmed and centred.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -30,11 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: the manifest's Application, then
  * the launcher activity, then each screen the app opens, until it stays on one for five seconds.
- * Prints what that screen shows and saves it as target/start.png. Run by the README's start command.
+ * Prints the route there and what that screen shows, and saves it as target/start.png. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +50,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The route is timed on the main looper's clock, which idleFor advances, so a step shows
+        // when the app saw it happen rather than how long the host took to get there.
+        long begun = SystemClock.uptimeMillis();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> route = new ArrayList<>();
+        route.add(step(begun, "opened " + screen.getClass().getSimpleName()));
+        Dialog seenDialog = null;
         // The deadline is wall-clock time, and every newly opened screen pushes it five seconds
         // further, so the loop ends only after five quiet seconds.
         long settled = System.currentTimeMillis() + 5000;
@@ -52,12 +65,22 @@
             // Advancing the main looper's clock by 100 ms lets delayed posts, such as a splash
             // timer, run on each pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A dialog counts once, when it first becomes the latest one, even if it is dismissed
+            // again before the loop ends.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != seenDialog) {
+                seenDialog = latest;
+                route.add(step(begun, "showed a dialog over " + screen.getClass().getSimpleName()));
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Intents without a component are skipped, so only explicit starts become the next
-            // screen.
+            // screen; the skipped ones still go into the route so they are not lost silently.
             if (next != null && next.getComponent() != null) {
                 screen = open(next);
+                route.add(step(begun, "opened " + screen.getClass().getSimpleName()));
                 settled = System.currentTimeMillis() + 5000;
+            } else if (next != null) {
+                route.add(step(begun, "skipped " + describe(next)));
             }
             // Real sleep lets work on other threads move on between looper passes.
             Thread.sleep(50);
@@ -66,6 +89,10 @@
         // well.
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShows = dialog != null && dialog.isShowing();
+        System.out.println("Route:");
+        for (String stop : route) {
+            System.out.println("  " + stop);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + (dialogShows ? " with a dialog" : ""));
         System.out.print(AppHost.visibleTexts(screen.getWindow().getDecorView()));
         Bitmap picture = draw(screen.getWindow().getDecorView(), null);
@@ -88,6 +115,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** One line of the route: the seconds on the looper's clock since launch, then what happened. */
+    private static String step(long begun, String what) {
+        return String.format(Locale.ROOT, "%6.1fs %s", (SystemClock.uptimeMillis() - begun) / 1000.0, what);
+    }
+
+    /** Names a start that was not followed by its action and, if it has any, its data. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction() != null ? intent.getAction() : "an intent without action";
+        return intent.getData() != null ? action + " " + intent.getData() : action;
+    }
+
     /** Draws the view at the screen's size, onto the given picture or a new one. */
     private static Bitmap draw(View view, Bitmap onto) {
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
